Bringing the home pager's visible pages up to date is spelled out in more than one place. The rebind of the current page and its two neighbours repeats the same fetch-category, fetch-fragment, reload sequence three times with slightly different bounds checks. Separately, resume and the refresh button each pair that rebind with a pager update by hand, and only one of them guards against a missing pager. I want the rebind written once and the "rebind then update the pager" step shared, so both paths stay consistent. Behaviour should not change: the same pages are rebound, in the same order.

Today reloadVisiblePosts finds the current category's position in cat_to_display. When that position lies inside listFragments, it rebinds three slots: the current one, the one before it and the one after it. Each slot gets the same three statements: look up the Category at that position, take the fragment from listFragments and call reloadPosts with the category and its article list. The only differences are the index expression and the guard around it. The left neighbour is guarded by indexCat - 1 >= 0, the right neighbour by indexCat + 1 < listFragments.size(), and the centre relies on the outer check. Someone reading it has to compare three blocks to see that they really do the same thing.

The second duplication sits one level up. onResume calls reloadVisiblePosts and then notifyDataSetChanged behind a null check on pagerAdapter. ReloadPostData.onPostExecute makes the same two calls without the check. Each site carries its own comment saying that the rebind comes first and getItemPosition then rebuilds unloaded or restyled pages. That ordering is the whole point, and it is written down twice.

I will make a single private method that rebinds one pager position. It returns early when the index is below zero or not below listFragments.size(), and otherwise does the lookup and the reloadPosts call. reloadVisiblePosts keeps its public signature and its outer checks, and simply calls that method for indexCat, indexCat - 1 and indexCat + 1 in the original order. A second private method runs reloadVisiblePosts and then notifies the adapter if it exists. onResume and ReloadPostData.onPostExecute both call it. The comment describing the ordering moves onto that method and leaves the two call sites.

I considered writing the neighbour loop as a for over -1..1, but that would change the order to left, centre, right. The explicit three calls keep centre, left, right. I also thought about folding notifyDataSetChanged into reloadVisiblePosts itself. It is public, though, and other code may want the rebind without a pager update. Keeping it as it is and adding a wrapper is the safer choice.

The bounds check in the helper has to be equivalent to what exists now. For the centre, the outer condition already guarantees 0 <= indexCat < size, so the helper's check always passes. For the left neighbour, indexCat - 1 is below size whenever indexCat is, so only the >= 0 half matters, and that matches the old guard. For the right neighbour, indexCat + 1 is at least 1, so only the < size half matters, which again matches. If a padded slot in listFragments holds null, it is dereferenced just as before. I am not changing that here.

Adding the null check on the ReloadPostData path does not alter behaviour. The refresh item only reaches that task once leftMenu is non-null. leftMenu is built in displayViewPost right after setUpActionBar, which assigns pagerAdapter. So the adapter probably always exists there, and the guard is just the shared method's precondition.

Take an example with listFragments holding three fragments. With mCurrentCat at position 0, the old code rebinds 0, skips the left block because -1 >= 0 fails, and rebinds 1. The new code rebinds 0, returns early for -1, and rebinds 1. With mCurrentCat at position 2, both versions rebind 2 and then 1, and both skip 3 because 3 is not below 3. If mCurrentCat is not displayed at all, indexOf gives -1, and both versions do nothing before the adapter is notified.

A test should pin down exactly those cases. It should check the fragments touched at the first page, a middle page and the last created page. It should also check that resume before the pager exists does not touch the adapter. After a refresh, the visible page and its neighbours should show the new article lists. setRefreshActionButtonState(false) stays after the refresh, so the spinner still clears once the pages are updated.

@@ -222,11 +222,7 @@
 				isAppLaunched = false;
 			}
 			mCurrentDown = 0;
-			// Re-binds the visible pages, then lets getItemPosition rebuild any page whose
-			// category is still unloaded or whose view preference changed.
-			reloadVisiblePosts();
-			if (pagerAdapter != null)
-				pagerAdapter.notifyDataSetChanged();
+			refreshVisiblePages();
 			// Paired with activityPaused in onPause.
 			BaseApplication.activityResumed();
 		}
@@ -296,26 +292,34 @@
 					mCurrentCat);
 			// For the first screen; -1 when the current category is not among those displayed.
 			if (indexCat >= 0 && indexCat < listFragments.size()) {
-				Category category = cat_to_display.getList_categories().get(
-						indexCat);
-				ListPostFragment f = listFragments.get(indexCat);
-				f.reloadPosts(category, category.getList_articles());
-
-				if (indexCat - 1 >= 0) {
-					category = cat_to_display.getList_categories().get(
-							indexCat - 1);
-					f = listFragments.get(indexCat - 1);
-					f.reloadPosts(category, category.getList_articles());
-				}
-
-				if (indexCat + 1 < listFragments.size()) {
-					category = cat_to_display.getList_categories().get(
-							indexCat + 1);
-					f = listFragments.get(indexCat + 1);
-					f.reloadPosts(category, category.getList_articles());
-				}
-			}
-		}
+				rebindFragment(indexCat);
+				rebindFragment(indexCat - 1);
+				rebindFragment(indexCat + 1);
+			}
+		}
+	}
+
+	/**
+	 * Re-binds the fragment at a pager position to its category's article list; positions outside
+	 * the created fragments are skipped.
+	 */
+	private void rebindFragment(int index) {
+		if (index < 0 || index >= listFragments.size())
+			return;
+		Category category = cat_to_display.getList_categories().get(index);
+		ListPostFragment f = listFragments.get(index);
+		f.reloadPosts(category, category.getList_articles());
+	}
+
+	/**
+	 * Re-binds the visible pages, then lets getItemPosition rebuild any page whose category is
+	 * still unloaded or whose view preference changed. The adapter is left alone until the pager
+	 * exists.
+	 */
+	private void refreshVisiblePages() {
+		reloadVisiblePosts();
+		if (pagerAdapter != null)
+			pagerAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -896,10 +900,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The neighbouring fragments are re-bound first; notifyDataSetChanged then lets
-			// getItemPosition rebuild unloaded or restyled pages.
-			reloadVisiblePosts();
-			pagerAdapter.notifyDataSetChanged();
+			refreshVisiblePages();
 			setRefreshActionButtonState(false);
 		}
 	}
